One unprintable line can silently ruin a whole receipt. If a barcode value cannot be drawn as Code 128, or any single line fails while it is being queued, StartPrint stops queuing. It drops every later line and every remaining copy, but still prints the fragment, and the caller is never told. A line that cannot be drawn as intended should still appear as readable text, the rest of the receipt and all copies should still be queued, and callers should be able to learn whether a complete receipt was sent. Existing calls must keep compiling and printing as before.

StartPrint copies the map's keys into a list. For each requested copy it walks that list, picks a text size from substring tests on the key, and then picks how to render the value: a barcode for keys containing "BarCode", centred text for "Title", "From", "Sender" or "To", and plain text otherwise. The whole copy sits inside one try block whose catch does nothing but `break`. Afterwards the printer gets gray value 3, and `printer.print(rp)` runs when that returns 0 or -4007. The method is void.

The weak point is how that single catch and encodeAsBitmap work together. encodeAsBitmap swallows every exception from the writer and returns null. It always uses a Code128Writer, so a value with a character Code 128 cannot carry, such as Korean text, is probably rejected there. The null then goes straight into `rp.addBitmapFitWidth`, which most likely throws. That jumps to the outer catch and breaks out of the copy loop. Nothing after that line is queued, no further copy is queued either, and the code still falls through to the print block. The paper shows a truncated receipt, and nothing tells the caller.

Take a map with "Title" → "판매" and "BarCode" → "품목", then a few plain lines, printed with printCnt 2 as the sale screen can request. Today the title is queued at size 40 and centred. The barcode encode fails and `addBitmapFitWidth(null)` probably throws, so the loop breaks. Only the title is printed, and the second copy never exists. Under the new lines the title is queued the same way. The barcode line sees a null bitmap and queues "품목" as centred text at size 22. The plain lines and the two blank separator lines follow, then the whole second copy. The method returns true once the gray value is accepted and the receipt has been handed to the printer.

I want failure handled per line, not per copy. I am splitting the content decision out of the loop into a private `addLine(rp, key, value)` that holds the barcode, centred and plain branches. The loop calls it inside its own try. If it throws, the value is queued with `rp.addText(value + "\n")` and the loop moves on to the next key. The outer try and its `break` stay in place. They now guard the per-copy work around the lines (`getParam`, the initial `setParam` and the separator `addText` calls) as well as each line's size `setParam`. If the fallback `addText` itself throws, the printer is probably unusable. That exception still reaches the outer catch, so in that case the result is the same as today.

Inside `addLine` the non-"Bottom" barcode branch checks the bitmap for null before using it. A null bitmap means encodeAsBitmap already failed quietly. Leaning on an exception from `addBitmapFitWidth` would depend on how the SDK treats null, and I do not know that. The fallback there is `addTextAlign(value + "\n", 1)`, because a barcode line is visually a centred block. The "Bottom" variant already prints its value centred under the bars with alignment 1. A null check alone would not cover the "Bottom" branch, whose `addBarcode` call can also fail, so I keep the per-line catch as well.

A simpler option is to make the outer catch `continue` instead of `break`. That keeps later copies but still loses the rest of the failing copy, and repeats the same loss on every copy. Another option is to make encodeAsBitmap throw instead of returning null. But its documented contract is to return null on failure, and other code may call it because it is public, so I leave it alone and only mend its closing comment to say what StartPrint now does with that null.

The size choice also moves into a helper, `textSizeFor(key)`. It returns 40 for keys containing "Title" or "Big" and 22 otherwise, the same result as the old if/else chain, including the stray double semicolon branch. Centred alignment moves into `isCentered(key)`, which tests "Title", "From", "Sender" and "To". That matches the two former branches, which both called `addTextAlign(..., 1)`. The order of tests inside `addLine` keeps "BarCode" first. So the comment about "BarCodeTitle" still holds: it gets size 40 from `textSizeFor` but is still drawn as a barcode. I am rewording that comment only to name where each decision now lives.

Separating the helpers is not only about tidiness. The per-line try needs a single call to wrap, and the fallback needs the value in hand. So the loop now reads `key` and `value` once, not calling `param.get(keyList.get(j))` up to twice per line. Behaviour for a null value is unchanged: string concatenation still yields "null\n" for text lines, as it does today.

For the outcome, the signature changes from void to boolean. Every existing caller uses StartPrint as a statement and ignores any result, so they all compile unchanged and print exactly as before. A local `allCopiesQueued` starts true and is set false in the outer catch just before `break`. The print block returns that flag after `printer.print(rp)` and returns false when the gray value is refused. True therefore means a complete receipt with every copy was handed to the printer. False means either nothing was printed or a cut-short receipt was printed. A per-line fallback does not make the result false, because the line still appears as text. I do not treat fallbacks as failure, since the point is that the receipt stays usable.

One edge case needs care. In the "Bottom" branch, `addBarcode` may succeed and then `setPreset` or `addTextAlign` may throw. The fallback would then add the value as plain text after the bars. At worst the value appears once more beneath a barcode, which is far better than losing the rest of the receipt. A barcode bitmap that fails to encode now costs only its graphic, not its data.

The "To" substring test keeps centring keys such as "Total". That may or may not be intended, and changing it would alter receipts that callers rely on, so `isCentered` preserves it exactly. The gray value string "3", the -4007 tolerance, the separator lines between copies and the initial size 22 with scale 1 all stay as they are.

I am updating the class's opening comment to describe the per-line fallback and what the boolean means. Tests with a fake ReceiptPrint should pin down four cases. First, a "BarCode" key whose value Code 128 rejects yields a centred text line, and the following keys still arrive. Second, with printCnt 2, both copies are queued and separated by two newlines. Third, a throwing `getParam` on the second copy makes the method return false while still printing the first copy. Fourth, a gray result other than 0 or -4007 returns false without calling print.

@@ -2,8 +2,10 @@
  * Builds a receipt from ordered key/value pairs and sends it to the device printer. StartPrint
  * walks the map in insertion order once per copy and queues everything into the one ReceiptPrint.
  * For each key it picks the text size, alignment and whether to render a barcode by substring
- * tests on the key. The printer is then given gray level 3 and prints only if that call returns 0
- * or -4007. encodeAsBitmap supplies the Code 128 bitmaps for barcode keys without "Bottom".
+ * tests on the key; a line that cannot be rendered that way is queued as plain text instead of
+ * abandoning the rest of the receipt. The printer is then given gray level 3 and prints only if
+ * that call returns 0 or -4007. StartPrint returns true only when it printed and every copy was
+ * queued in full. encodeAsBitmap supplies the Code 128 bitmaps for barcode keys without "Bottom".
  */
 package co.briberix.jego3s.PM500;
 
@@ -24,12 +26,13 @@
 
 public class PM500PrintUtill {
 
-    public void StartPrint(LinkedHashMap<String,String> param,ReceiptPrint rp, Printer printer ,int printCnt){
+    public boolean StartPrint(LinkedHashMap<String,String> param,ReceiptPrint rp, Printer printer ,int printCnt){
 
 
         // Keys are copied once, so index j follows the map's insertion order, which is the order
         // lines are printed.
         List<String> keyList = new ArrayList<>(param.keySet());
+        boolean allCopiesQueued = true;
 
         for (int i = 0; i < printCnt; i++) {
             try {
@@ -39,40 +42,24 @@
                 p.setTextScaleX(1f); //fixed font size
                 rp.setParam(p);
 
-                // Size is chosen before the content branch, so a key like "BarCodeTitle" gets size
-                // 40 but is still drawn as a barcode, because the "BarCode" test comes first.
+                // Size is chosen by textSizeFor before addLine picks the content, so a key like
+                // "BarCodeTitle" gets size 40 but is still drawn as a barcode, because addLine
+                // tests "BarCode" first.
                 for (int j = 0; j < keyList.size(); j++) {
 
                     //여기서 키값에 따라 처리
-                    if(keyList.get(j).contains("Title")){
-                        p.setTextSize(40);;
-                    }else if (keyList.get(j).contains("Big")) {
-                        p.setTextSize(40);
-                    } else {
-                        p.setTextSize(22);
-                    }
+                    String key = keyList.get(j);
+                    String value = param.get(key);
 
+                    p.setTextSize(textSizeFor(key));
                     rp.setParam(p);
-                    if (keyList.get(j).contains("BarCode")) {
-                        // Example: key "BarCodeBottom" with value "A1" queues a 360x120 barcode,
-                        // applies preset 40150, then prints "A1" beneath it with alignment 1.
-                        if(keyList.get(j).contains("Bottom") ){
-                            rp.addBarcode(param.get(keyList.get(j)), 360, 120, BarcodeFormat.CODE_128);
-                            rp.setPreset(40150);
-                            rp.addTextAlign(param.get(keyList.get(j))+"\n",1);
 
-                        }else{
-                            //addBarcode 는 글씨체가 달라서 addBitmapFitWidth() + encodeAsBitmap() 방식 사용.
-                            rp.addBitmapFitWidth(encodeAsBitmap(param.get(keyList.get(j)), BarcodeFormat.CODE_128, 250, 30));
-                        }
-                    } else if(keyList.get(j).contains("Title")){
-                        rp.addTextAlign(param.get(keyList.get(j))+"\n",1);
-                    }
-                    else if(keyList.get(j).contains("From") || keyList.get(j).contains("Sender") || keyList.get(j).contains("To")){
-                        rp.addTextAlign(param.get(keyList.get(j))+"\n",1);
-                    }
-                    else{
-                        rp.addText(param.get(keyList.get(j))+"\n");
+                    // A line that cannot be drawn as intended is queued as plain text so the
+                    // remaining lines and copies are still queued.
+                    try {
+                        addLine(rp, key, value);
+                    } catch (Exception lineError) {
+                        rp.addText(value + "\n");
                     }
                 }
 
@@ -83,6 +70,7 @@
                 }
 
             }catch (Exception e){
+                allCopiesQueued = false;
                 break;
             }
         }
@@ -90,10 +78,50 @@
         String temp = "3";
         int iRes = printer.setGrayValue(Byte.valueOf(temp).byteValue());
 
+        // True only when the receipt was handed to the printer and no copy was cut short.
         if ((iRes == 0) || (iRes == -4007)) {
             printer.print(rp);
+            return allCopiesQueued;
         }
 
+        return false;
+    }
+
+    private int textSizeFor(String key) {
+        if (key.contains("Title") || key.contains("Big")) {
+            return 40;
+        }
+        return 22;
+    }
+
+    private boolean isCentered(String key) {
+        return key.contains("Title") || key.contains("From") || key.contains("Sender") || key.contains("To");
+    }
+
+    private void addLine(ReceiptPrint rp, String key, String value) throws Exception {
+        if (key.contains("BarCode")) {
+            // Example: key "BarCodeBottom" with value "A1" queues a 360x120 barcode,
+            // applies preset 40150, then prints "A1" beneath it with alignment 1.
+            if (key.contains("Bottom")) {
+                rp.addBarcode(value, 360, 120, BarcodeFormat.CODE_128);
+                rp.setPreset(40150);
+                rp.addTextAlign(value + "\n", 1);
+
+            } else {
+                //addBarcode 는 글씨체가 달라서 addBitmapFitWidth() + encodeAsBitmap() 방식 사용.
+                Bitmap barcode = encodeAsBitmap(value, BarcodeFormat.CODE_128, 250, 30);
+                if (barcode != null) {
+                    rp.addBitmapFitWidth(barcode);
+                } else {
+                    // A value Code 128 cannot encode is still shown, centred like a barcode line.
+                    rp.addTextAlign(value + "\n", 1);
+                }
+            }
+        } else if (isCentered(key)) {
+            rp.addTextAlign(value + "\n", 1);
+        } else {
+            rp.addText(value + "\n");
+        }
     }
 
     public Bitmap encodeAsBitmap(String str, BarcodeFormat format, int width, int height) throws WriterException {
@@ -116,7 +144,7 @@
         }
 
         // Null when encode throws, for example when format is not CODE_128, since the writer is
-        // always a Code128Writer.
+        // always a Code128Writer. StartPrint then queues the value as centred text instead.
         return bitmap;
     }
 
